The name checks in the form validator misjudge some names. A name written with combining marks, such as Hindi vowel signs or an accent typed as a separate character, is refused as containing special characters, while text with no letter at all, such as three hyphens, gets past the character rule. Real people can be blocked at sign-up while meaningless entries are let through. Both the full-name check and the first/last-name check should accept combining marks. Both should refuse text without any letter, whatever its length, using the existing special-character message. Length counting and all other messages should stay as they are.

Both name validators decide what a name may contain with the same inline expression, `^[\p{L} .'-]+$`. It allows letters, spaces, dots, apostrophes and hyphens, and anything else goes to `showErrorAndFocus` with `error_name_special_number_character`. That expression is wrong in two directions, and because it is written out twice, both validators share the same two faults.

The first fault is that it is too strict. `\p{L}` covers letters only, and Unicode puts combining marks in a separate category, `\p{M}`. Take the Hindi name सीता: it is four characters, two consonants each followed by a vowel sign. The vowel signs are marks, so the present expression fails on the second character and the user is told about special characters in a perfectly ordinary name. The same happens to a Latin name whose accent arrives as a base letter plus a combining accent, although the precomposed form of that name passes. Two spellings that look identical on screen get opposite answers.

The second fault is that it is too loose. Every character in the class counts equally, so nothing requires a letter to be present. For `---` the field is not empty, all three characters are in the class, and `name.length() < 3` is false, so neither the character rule nor the minimum stops it. `'-'` behaves the same way. `NewSignUpActivity` relies on the first and last name check before sign-up proceeds, so such text can end up as somebody's name.

I want one definition of a well-formed name that both validators call, because the two copies have to change in step and would otherwise be easy to let drift. It asks two questions: is every character allowed, with `\p{M}` now among them, and is there at least one letter. I could fold both into a single expression with a lookahead, but two small patterns say what they mean and are easier to adjust later. A stricter grammar, where a mark must directly follow a letter, is also possible. I leave it out, since it would mainly catch malformed input that no keyboard is likely to produce, at the cost of a harder expression.

With the new rule, सीता has only letters and marks and does contain letters, so it gets past the character check, and at four characters it also clears the minimum. `---` consists of allowed characters but has no letter, so it is refused. Text made only of marks is refused today and remains refused, now because it lacks a letter. Digits are still outside the allowed set, so `R2D2` fails as before, and `A.B` still satisfies the rule because it has letters.

I keep length as a plain character count, marks included. Counting letters only sounds tidier, but राम has two letters and one vowel sign, so it would fall below the minimum of three and a common name would be blocked again for a different reason. The consequence is that names rich in marks use up any upper limit faster, which I accept here because a stored-length limit probably exists behind those numbers.

One visible side effect concerns very short punctuation. A lone `-` currently satisfies the character rule and gets the too-short message. Since the character check comes first, it will now get the special-character message instead. I think that is the better answer, because lengthening it to `---` would not help the user. No new string is needed, and the empty-field test still runs before any of this, so blank input keeps its own message.

Tests should pin both validators with the same inputs: सीता and a name with a separately typed accent accepted, `---` and `'-'` refused with the special-character message, a lone `-` refused with that message too, and `A.B` accepted. राम is worth including as the case that guards the length decision. `ViewUtils.formatName` already receives the text before any check in `validateName`, so it is not handed anything new, but how it treats combining marks still has to be checked.

@@ -21,7 +21,21 @@
 import com.valmerix.commondialog.CommonDialog2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.regex.Pattern;
+
 public class FormValidator {
+    /**
+     * The characters a name may consist of. Combining marks are listed next to the letters because
+     * many scripts write vowel signs and accents as separate characters, which are not letters
+     * themselves.
+     */
+    private static final Pattern NAME_CHARACTERS = Pattern.compile("[\\p{L}\\p{M} .'-]+");
+
+    /**
+     * Finds a letter of any script.
+     */
+    private static final Pattern ANY_LETTER = Pattern.compile("\\p{L}");
+
     private final Activity activity;
     private final FirebaseAnalytics analytics;
 
@@ -46,6 +60,21 @@
         editText.setHovered(true);
         editText.requestFocus();
         return false;
+    }
+
+    /**
+     * Character rule shared by the name validators: the whole text must consist of allowed
+     * characters and at least one of them must be a letter, so "A.B" is well formed while "---"
+     * and "R2D2" are not. Length is not looked at here; the validators test it separately and
+     * count every character, combining marks included.
+     */
+    private static boolean isWellFormedName(String name) {
+        if (!NAME_CHARACTERS.matcher(name).matches()) {
+            return false;
+        }
+        // Spaces, dots, apostrophes and hyphens may join the parts of a name but are not a name
+        // on their own.
+        return ANY_LETTER.matcher(name).find();
     }
 
     public boolean validateEmail(final EditText editText) {
@@ -98,7 +127,7 @@
 
         if (isEmpty2(editText)) {
             return showErrorAndFocus(editText, activity.getString(R.string.error_name_field_empty));
-        } else if (!name.matches("^[\\p{L} .'-]+$")) {
+        } else if (!isWellFormedName(name)) {
             return showErrorAndFocus(editText, activity.getString(R.string.error_name_special_number_character));
         } else if (name.length() < 3) {
             return showErrorAndFocus(editText, activity.getString(R.string.error_name_two_character_long));
@@ -117,7 +146,7 @@
             return showErrorAndFocus(editText, isFirstName
                     ? activity.getString(R.string.error_first_name_field_empty)
                     : activity.getString(R.string.error_last_name_field_empty));
-        } else if (!name.matches("^[\\p{L} .'-]+$")) {
+        } else if (!isWellFormedName(name)) {
             return showErrorAndFocus(editText, activity.getString(R.string.error_name_special_number_character));
         } else if (name.length() < 3) {
             return showErrorAndFocus(editText, activity.getString(R.string.error_name_two_character_long));
